The seller's note screen accepts a title or description made up only of spaces or line breaks, so a note that looks empty can be saved. Such input should be refused with the same message as an empty field, both when creating and when editing.

The check in saveNote only asks whether the string from edtJudul or edtDescCatatan is empty, that is, has zero characters. One space or line break is enough to get past it, and saveNoteToApi then runs. The message "Pastikan sudah terisi semua" shows that the check is meant to make sure both fields are really filled in, so a field with nothing readable in it belongs on the refused side.

The shortest fix would be to call trim() before isEmpty(), but that is too narrow for this screen. The description travels as HTML: Html.toHtml writes it and Html.fromHtml reads it back for editing. Runs of spaces probably come back from that trip as non-breaking spaces, U+00A0, which trim() leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses line breaks and tabs. I therefore want a small helper that treats a character as blank when either method says so, and a text as blank when every character is. It can take a CharSequence, so the editable text goes in directly.

Take the title "   " with the description "Buka jam 9". Today both isEmpty() calls return false and saveNoteToApi is called; with the helper the title counts as blank and the Snackbar appears instead. A description holding only two U+00A0 characters also passes today and would still pass after a plain trim(), but the helper refuses it. A zero-length field never enters the loop and counts as blank, so it is refused as before.

I only want to decide whether saving may start, not rewrite what the seller typed: a title such as " Promo " still passes with its outer spaces untouched by the check. AdapterListNote and BsAddCatatan open this screen through an Intent, and nothing they pass needs to change. The header comment should say what the check now refuses. Tests should pin down empty, spaces only, line breaks only and U+00A0 only as refused in either field, and text with surrounding spaces as accepted.

@@ -3,8 +3,8 @@
  * note and 2 edits the DaftarCatatan passed as "data". When creating, the "type" extra is sent as
  * the note type; an edit keeps the type stored on the existing note. The description is kept as
  * HTML: Html.fromHtml shows it when editing, and Html.toHtml converts it back before sending. The
- * toolbar's tvSave item starts saving, which checks both fields, calls createNote or updateNote,
- * and closes the screen on a 200 response.
+ * toolbar's tvSave item starts saving, which refuses a blank title or description, calls createNote
+ * or updateNote, and closes the screen on a 200 response.
  */
 package com.meltadex.simotorbeta.Akun.pengaturanPenjual;
 
@@ -147,10 +147,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     private void saveNote() {
-        // Both fields must be non-empty; the text is not trimmed, so a field with only spaces
-        // passes.
-        if (edtJudul.getText().toString().isEmpty() || edtDescCatatan.getText().toString().isEmpty())
+        // Both fields need some visible text; only spaces or line breaks count as not filled in.
+        if (isBlank(edtJudul.getText()) || isBlank(edtDescCatatan.getText()))
             Snackbar.make(constraintLayout, "Pastikan sudah terisi semua", Snackbar.LENGTH_SHORT).show();
         else
             saveNoteToApi();
